The order's mileage arrives as free text, so every caller that wants a number has to parse it on its own. A missing, blank or garbled value then throws. Callers need one safe way to read the mileage as a number, with bad values reported as absent rather than crashing.

In ResultBean, mileAge is a plain String with a getter and a setter, and nothing more. Its field comment puts the burden on the caller: parse it and handle a null or non-numeric value. Any screen that compares or sums mileage therefore repeats the same parsing. If one of them forgets a case, the failure is a crash. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("abc") or "" throws NumberFormatException. The value comes straight from the server response, so nothing stops it from being empty or malformed.

The field must keep its type and stay a String. The response mapper fills it by reflection, and changing it to a number would make mapping itself fail on bad text. It would also break anything that reads getMileAge() today. Instead I want a separate reader that leaves the stored text untouched. I will name it parseMileAge() rather than a get-prefixed name, so bean-style mappers do not pick it up as an extra property. It returns a boxed Double, where null means "no usable mileage". A sentinel like -1 would be easy to fold silently into arithmetic.

On edge cases: null text returns null before parsing. Blank text and non-numeric text both reach parseDouble, which throws NumberFormatException, and I catch that and return null. parseDouble already ignores surrounding whitespace, so " 3000 " reads as 3000.0. It also accepts "NaN" and "Infinity", which are not real mileages, so I reject NaN and infinite results. A negative mileage is invalid for an odometer, so it is rejected too. Exponent forms such as "1e3" parse to 1000.0, which is acceptable. The field comment must now point to the new reader and state what it returns for bad input. A test should cover null, "", "   ", "abc", "-5", "NaN", "12.5" and " 3000 ".

Examples: with mileAge "12.5", parsing by hand today gives 12.5, and parseMileAge() gives 12.5 as well. With mileAge null or "abc", a caller's own parse today throws, while parseMileAge() returns null and getMileAge() still returns the original text.

@@ -75,8 +75,8 @@
         private String vin;
         private String cityId;
         /**
-         * Held as text rather than a number; a caller doing arithmetic must parse it and handle a
-         * null or non-numeric value.
+         * Held as text rather than a number, as the server sends it; for arithmetic use
+         * parseMileAge(), which yields null for a missing, blank, non-numeric or negative value.
          */
         private String mileAge;
         private String status;
@@ -163,6 +163,25 @@
 
         public void setMileAge(String mileAge) {
             this.mileAge = mileAge;
+        }
+
+        /**
+         * Reads mileAge as a number without changing the stored text. Surrounding whitespace is
+         * ignored; null, blank, non-numeric, NaN, infinite or negative text gives null.
+         */
+        public Double parseMileAge() {
+            if (mileAge == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(mileAge);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
